The protein/body-composition list colors each value by its status label ("不足", "正常", and "过量" for the "脂肪营养" row), but every status is hard-wired to white, so the screen cannot tell them apart and a caller has no way to choose the colors. On top of that, when a value matches no status, the row keeps whatever color it had before. On a recycled row, that is the previous row's status color. The adapter should let its owner pick the color for each status. Rows with no matching status should show the value in its normal layout color.

Today getView picks the value text color with a nested set of equals tests. When getItems() is "脂肪营养" it checks Nvalue against "不足", "正常" and "过量". For every other item it checks only "不足" and "正常". Each matching branch calls setTextColor with Color.parseColor("#ffffff"). All five branches therefore produce the same white, and the structure that tells statuses apart has no visible effect. Nothing in the adapter lets its owner change those colors. The activity that builds it only passes a context and the list.

The second issue follows from the same block. When no branch matches, setTextColor is not called at all. The existing comment already says this: the color stays as it was, and on a recycled row that is the previous row's color. Take a row for "脂肪营养" with Nvalue "过量" that scrolls away, and its view is reused for another item whose Nvalue is "过量". The outer else branch does not check "过量", so the reused row keeps the color from the fat row. With every status white, that leak happens to be invisible. As soon as the statuses get distinct colors, it becomes a real bug. So the option and the fix have to come together.

For the option, I keep three int fields, one per status label, each initialised to Color.parseColor("#ffffff"). A fresh adapter then paints every matched row exactly as it does now. A single public setter takes the three colors, stores them and calls notifyDataSetChanged so visible rows are rebound. The activity keeps constructing the adapter with the same two arguments and gets the same output. Only a caller that opts in sees different colors.

I considered adding constructor overloads that take the colors. That would push the choice to construction time, and it would mean either duplicating the constructor body or chaining. A setter is simpler for an adapter that the activity already holds in a field. It also lets colors change later, for example with a theme, without rebuilding the adapter.

For the leak, a hard-coded fallback color would be wrong. For a freshly inflated row with an unmatched value, the value currently shows whatever color databody_include_item declares for databody_age_item_tv. Any constant I picked could differ from that. Instead, when a row is inflated I capture that view's getTextColors() into the ViewHolder as a ColorStateList. When no status applies, I pass it back to setTextColor. A first-time bind of an unmatched row then looks exactly as it does today. A recycled row gets the layout's own colors back instead of its predecessor's. This needs the android.content.res.ColorStateList import.

I also pull the decision out of getView into a private helper that takes the BodyMeasurementMode and returns an Integer: the configured color, or null when nothing matches. This flattens the nested ifs. The helper still reads getItems() first and calls equals on it, so the "脂肪营养" distinction stays. It still calls equals on getNvalue(), so the non-null requirement stated in the comment is unchanged. I do not make the comparisons null-safe, because that is a separate concern. The helper keeps the existing rule that only the "脂肪营养" row checks "过量". For any other item, "过量" still counts as unmatched, which now means the default layout color.

In getView I fetch the item once into a local and ask the helper for the color. On a non-null result I call setTextColor with statusColor.intValue(). Using intValue() explicitly keeps the call from reading like the ColorStateList overload. On null I restore the captured default. The setText calls below, and hiding databody_age_zh_item_tv, stay as they are. The comment noting that the color tests use the raw Nvalue while the text shows the persistTwo-formatted value is still true.

Two comments become false and need fixing. The one above the color block says an unmatched value leaves the previous color, and now it restores the original. The class header says the color comes from comparing against fixed labels, and now the labels are fixed but the colors are configurable. I rewrite both to match.

Here are two worked inputs. First, with default settings, a row for "脂肪营养" with Nvalue "不足". Today it takes the first inner branch and gets white. With the change, the helper returns insufficientColor, which is still white. The output is identical. Second, suppose the owner calls the setter with red, green and orange. The view that showed "脂肪营养"/"过量" in orange is then recycled for a different item whose Nvalue is "过量". Under the present lines, that second row would remain orange, because no branch fires. Under the new lines, the helper returns null and the row gets its captured layout colors. A row for that other item with Nvalue "正常" gets green either way.

There are a few edge cases. The captured ColorStateList is taken once per inflated view, before any bind touches it, so it is always the layout's color and never a status color. Calling the setter before the list is shown is harmless, because notifyDataSetChanged on an adapter with no observers does nothing. Because the fields are initialised inline, they are set before the constructor body runs, so getView never sees an unset color.

A test should cover three things. A default adapter yields white for every matched status. After the setter is called, "过量" is colored only on the "脂肪营养" row. Binding an unmatched row into a view previously bound to a colored row leaves that view's text colors equal to those of a freshly inflated one.

@@ -3,11 +3,13 @@
  * Each row shows the entry's Items text as its label and its Nvalue, formatted by
  * CommonUtil.persistTwo, as its value, with the third text view hidden. Rows are recycled through
  * a ViewHolder stored as the view's tag. The value's text color is chosen by comparing Items and
- * Nvalue against fixed labels.
+ * Nvalue against fixed labels; the color for each status label can be set by the owner, and a
+ * value matching no label is shown in the value view's original layout color.
  */
 package cn.com.mitebex.cyanbirdfit.tabme;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,11 +31,29 @@
      * non-null, and changes to it appear after notifyDataSetChanged.
      */
     private List<BodyMeasurementMode> proteincontent;
+    /**
+     * Value text colors for the "不足", "正常" and "过量" statuses. All default to white, which is
+     * what every matched status used before the colors could be chosen.
+     */
+    private int insufficientColor = Color.parseColor("#ffffff");
+    private int normalColor = Color.parseColor("#ffffff");
+    private int excessColor = Color.parseColor("#ffffff");
 
     public DanBaiZhiAdapter(Context context, List<BodyMeasurementMode> proteincontent) {
         this.context = context;
         this.proteincontent = proteincontent;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the value text colors for the "不足", "正常" and "过量" statuses and redraws the rows.
+     * The "过量" color only applies to the "脂肪营养" row, as other rows do not check it.
+     */
+    public void setStatusColors(int insufficientColor, int normalColor, int excessColor) {
+        this.insufficientColor = insufficientColor;
+        this.normalColor = normalColor;
+        this.excessColor = excessColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,28 +84,21 @@
             viewHolder.databody_nameage__item_tv = (TextView) convertView.findViewById(R.id.databody_nameage__item_tv);
             viewHolder.databody_age_item_tv = (TextView) convertView.findViewById(R.id.databody_age_item_tv);
             viewHolder.databody_age_zh_item_tv = (TextView) convertView.findViewById(R.id.databody_age_zh_item_tv);
+            viewHolder.defaultValueColors = viewHolder.databody_age_item_tv.getTextColors();
             convertView.setTag(viewHolder);
 
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // getItems() and getNvalue() must be non-null because equals is called on them. The outer
-        // test decides which Nvalue labels are checked, and a value matching none leaves the color
-        // as it was, which on a recycled row is the previous row's color.
-        if (proteincontent.get(position).getItems().equals("脂肪营养")) {
-            if (proteincontent.get(position).getNvalue().equals("不足")) {
-                viewHolder.databody_age_item_tv.setTextColor(Color.parseColor("#ffffff"));
-            } else if (proteincontent.get(position).getNvalue().equals("正常")) {
-                viewHolder.databody_age_item_tv.setTextColor(Color.parseColor("#ffffff"));
-            } else if (proteincontent.get(position).getNvalue().equals("过量")) {
-                viewHolder.databody_age_item_tv.setTextColor(Color.parseColor("#ffffff"));
-            }
+        // getItems() and getNvalue() must be non-null because equals is called on them. A value
+        // matching no status label gets the value view's original layout color back, so a
+        // recycled row never keeps the previous row's status color.
+        BodyMeasurementMode item = proteincontent.get(position);
+        Integer statusColor = resolveStatusColor(item);
+        if (statusColor != null) {
+            viewHolder.databody_age_item_tv.setTextColor(statusColor.intValue());
         } else {
-            if (proteincontent.get(position).getNvalue().equals("不足")) {
-                viewHolder.databody_age_item_tv.setTextColor(Color.parseColor("#ffffff"));
-            } else if (proteincontent.get(position).getNvalue().equals("正常")) {
-                viewHolder.databody_age_item_tv.setTextColor(Color.parseColor("#ffffff"));
-            }
+            viewHolder.databody_age_item_tv.setTextColor(viewHolder.defaultValueColors);
         }
 
         viewHolder.databody_nameage__item_tv.setText(proteincontent.get(position).getItems());
@@ -98,10 +111,28 @@
     }
 
     /**
+     * Returns the configured color for the item's status, or null when Nvalue matches none of the
+     * labels checked for its Items. Only the "脂肪营养" row checks "过量".
+     */
+    private Integer resolveStatusColor(BodyMeasurementMode item) {
+        boolean fatNutrition = item.getItems().equals("脂肪营养");
+        if (item.getNvalue().equals("不足")) {
+            return insufficientColor;
+        } else if (item.getNvalue().equals("正常")) {
+            return normalColor;
+        } else if (fatNutrition && item.getNvalue().equals("过量")) {
+            return excessColor;
+        }
+        return null;
+    }
+
+    /**
      * Caches a row's views so each bind skips findViewById.
      */
     class ViewHolder {
         private TextView databody_nameage__item_tv, databody_age_item_tv, databody_age_zh_item_tv;
+        // The value view's colors as inflated, restored when no status color applies.
+        private ColorStateList defaultValueColors;
     }
 
 }
